When the boot broadcast arrives late and someone has already opened the app, auto-start still launches the main screen again. This can stack a second copy over the screen in use or disturb it. If the app already has an open screen after boot, auto-start should bring that one forward, and log that it did so. Otherwise it should launch as it does today.

Once auto-start decides to go ahead, the present code builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it without asking whether the app is already open. The boot broadcast can reach an app well after the home screen becomes usable, so a person may have opened the app by then. With only the new-task flag, Android finds the existing task and, under the standard launch mode, puts another MainActivity on top of it. If the manifest declares a single-task mode instead, which still has to be checked, the screens above MainActivity are cleared. Either way, whatever the person is doing is disturbed.

The direct remedy is to look at the app's own tasks first. ActivityManager.appTasks returns only tasks belonging to the calling app, and AppTask.moveToFront raises one with its screens as they are. I prefer this to adding clear-top and single-top flags to the intent: those avoid the duplicate, but they finish every screen above MainActivity, which is the loss I want to prevent. A flag kept in the process would be weaker still, because it has to be maintained from the activity side, whereas the system already knows the answer.

The subtle case is a fresh reboot. The recents list can still hold this app's task from before the restart, with no live activities in it. Treating that entry as an open screen would make auto-start skip its normal launch on an ordinary boot, so only a task whose numActivities is above zero counts. A task can also disappear between being listed and being moved, and both calls then throw IllegalArgumentException. An uncaught exception in this coroutine would crash the app, so I catch it and report that nothing was raised, which falls through to the ordinary launch.

Take a boot where the list holds one leftover task with numActivities 0. Today MainActivity starts and the success message is logged; with the check the helper returns false and the same happens. Now take a list with one task whose numActivities is 2, because the person has moved past the first screen. Today a further start of MainActivity is requested. With the check that task comes to the front, a separate message says the launch was skipped, and no new start is requested. The early return still completes the coroutine normally, so the pending broadcast is finished by the same completion handler.

A test should pin both sides: with an open task, no MainActivity start is recorded; with an empty list or only a task without activities, exactly one is. The existing test that sends a screen-on action should be unaffected, since only boot handling changes. numActivities needs API level 23, which the app's minimum probably meets but which is worth confirming. Moving a task forward is subject to the platform's background start limits, much as startActivity already is, so this asks for no new permission.

@@ -1,5 +1,6 @@
 package com.norretix.kds.receiver
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -82,6 +83,12 @@
                 return@launch
             }
 
+            // The broadcast can arrive after the user has already opened the app by hand.
+            if (bringOpenTaskToFront(context)) {
+                logger.logGeneral(TAG, "부팅시 자동 실행 생략. 이미 열려 있는 화면을 앞으로 가져옴")
+                return@launch
+            }
+
             // Activity 시작
             val startIntent: Intent = Intent(context, MainActivity::class.java)
             // Starting an activity from a non-activity context requires a new task flag.
@@ -92,4 +99,26 @@
         }.invokeOnCompletion { pendingResult?.finish() }
     }
 
+    /**
+     * 이미 열려 있는 화면이 있으면 앞으로 가져온다.
+     *
+     * @return 앞으로 가져왔으면 true, 새로 시작해야 하면 false
+     */
+    private fun bringOpenTaskToFront(context: Context): Boolean {
+        val activityManager: ActivityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        return try {
+            // After a reboot the recents list can still hold an old task of this app without any
+            // activity in it, so only a task with at least one activity counts as open.
+            val openTask: ActivityManager.AppTask? =
+                activityManager.appTasks.firstOrNull { it.taskInfo.numActivities > 0 }
+            openTask?.moveToFront()
+            openTask != null
+        } catch (e: IllegalArgumentException) {
+            // The task was closed in the meantime, so a normal start is needed.
+            false
+        }
+    }
+
 }
